Choosing another message pack in the basic configuration panel blanks both message ID boxes, even when the new pack has the same IDs, so users must pick them again. Keep each chosen ID selected when the new pack also contains it.

When a pack is chosen, the handler puts a blank entry at the front of the new pack's ID list and gives each ID combo a fresh DefaultComboBoxModel over that list. A DefaultComboBoxModel built from a Vector starts on its first element, so both combos land on the blank entry whatever they held before. Nothing reads the old selection first. That is awkward for packs that share IDs, and also when somebody picks the same pack again from the dropdown.

I want the swap to carry the selection over, and both combos need the same treatment, so one private method can read the selected item, install the model and then select the item again if the list holds it. Selecting through setSelectedItem, rather than preselecting on the model before installing it, matters: JComboBox fires its action event, so the panel's own listener should treat it as a user's choice, store the ID on the edited task or group and refresh the bracketed text from the new pack. That handler is probably already suited to this, since currentMsgPack should be set by then, but it is worth confirming.

Suppose "title" is selected and the new list is "", "help", "title". Today the combo ends on "". With the change indexOf gives 2 and "title" is selected again. If the new list is "", "help", indexOf gives -1 and the combo stays on the blank entry, as it does now. The test is greater than 0 on purpose: a blank selection is found at 0 and a null one, from an empty model, at -1, so neither triggers a selection event that does not happen today.

A test should switch between two packs sharing one ID and check that the combo keeps it and the edited object holds it, then switch to a pack without it and expect blank. It should also cover one combo matching while the other does not, because each is decided separately. Choosing the blank pack entry is a separate case and I leave it alone.

@@ -366,6 +366,25 @@
       tooltipMsgIdTextLb.setText("[]");
    }
 
+   /**
+    * Replace the entries of a message ID combo box, keeping its selected ID when the new
+    * list also contains it.
+    *
+    * @param combo message ID combo box to refill
+    * @param messageList message IDs to display, with the blank entry at index 0
+    */
+   private void refillMessageIDs(JComboBox combo, Vector messageList)
+   {
+      Object messageID = combo.getSelectedItem();
+      combo.setModel(new DefaultComboBoxModel(messageList));
+
+      // Index 0 is the blank entry, which the new model has already selected.
+      if(messageList.indexOf(messageID) > 0)
+      {
+         combo.setSelectedItem(messageID);
+      }
+   }
+
    public void actionPerformed(ActionEvent event)
    {
       Object source = event.getSource();
@@ -386,8 +405,8 @@
             // Add an empty string at the beginning of list
             messageList.add(0, "");
 
-            shortDescMsgIdCombo.setModel(new DefaultComboBoxModel(messageList));
-            tooltipMsgIdCombo.setModel(new DefaultComboBoxModel(messageList));
+            refillMessageIDs(shortDescMsgIdCombo, messageList);
+            refillMessageIDs(tooltipMsgIdCombo, messageList);
          }
          else
          {
